After a contract is signed successfully, the check-sign result that screens observe still describes the state before signing. Each screen has to request the check again itself to show the right status. Let callers of the signing request ask for that status to be brought up to date once signing succeeds. If only this update fails, the user must still learn that the contract was signed. Existing calls must behave as before.

On success, fetchSignContract stores the response in mSignContractResultLiveData and does nothing else. Its only follow-up is the toast when errCode differs from FieldConfig.CODE_SUCCESS. But a successful signing is exactly what makes an earlier value in mCheckSignResultLiveData outdated. A screen that observes both therefore holds a fresh signing result next to an old check result until something requests the check again.

I want this to be opt-in, because some screens probably close right after signing and have no use for another request. A Boolean parameter that defaults to false keeps the plain call doing what it does now, and @JvmOverloads keeps a no-argument method for any Java caller or layout binding. The refresh belongs in the branch opposite the error toast, so it runs only after a non-null result with the success code. It also runs after the signing result is set, so observers of that result are not held up by the second request.

The obvious shortcut is to call fetchCheckContract from that branch. I decide against it because its failure handling is probably written for a screen that is asking for the status on its own. A bare network error straight after signing could make the user believe that the signing failed and try again. A small private suspend function lets me handle the failure differently: it publishes only a successful check result, and otherwise it leaves the previous value alone and posts "合同已签署，状态刷新失败". That text says both that the contract is signed and that the status is not current. Because the function suspends inside the coroutine already launched on Dispatchers.Main, it can set LiveData values directly and needs no second launch.

Suppose mCheckSignResultLiveData holds an unsigned status and signing returns the success code. Today the signing result is published and the unsigned status stays. With the option on, the signing result is published, the loading message "加载中..." is set again, and a successful check then replaces the unsigned status. If that check returns null, the unsigned status stays and the new toast appears. If signing itself returns null, the outcome is "网络错误" as it is now, with no check request, whatever the option says. One visible cost is that the loading message goes empty and comes back between the two requests. I accept that, since the alternative is to delay the signing result.

Tests should pin down four cases. The default call makes no check request after a success. With the option on, a success publishes the signing result first and the new check result second. A null or non-success check leaves the old check value in place and posts the refresh toast, with the loading message empty at the end. A null or rejected signing triggers no check even when the option is on.

@@ -87,9 +87,28 @@
     }
 
     /**
+     * Brings mCheckSignResultLiveData up to date after a successful signing. An error result is not
+     * published here: the previous value stays, and the toast says that only the refresh failed.
+     */
+    private suspend fun refreshCheckResultAfterSign(){
+        mLoadingMsg.value = "加载中..."
+        val result = mRepository.checkContract()
+        mLoadingMsg.value = ""
+        if(result != null && result.errCode == FieldConfig.CODE_SUCCESS){
+            mCheckSignResultLiveData.value = result
+        }else{
+            mToastMsg.value = "合同已签署，状态刷新失败"
+        }
+    }
+
+    /**
      * Same flow again, publishing to mSignContractResultLiveData.
+     *
+     * @param refreshCheckResult when true, a successful signing is followed by a new check request
+     * whose result goes to mCheckSignResultLiveData.
      */
-    fun fetchSignContract(){
+    @JvmOverloads
+    fun fetchSignContract(refreshCheckResult: Boolean = false){
         mScope.launch(Dispatchers.Main) {
 
             mLoadingMsg.value = "加载中..."
@@ -99,6 +118,9 @@
                 mSignContractResultLiveData.value = result
                 if(mSignContractResultLiveData.value?.errCode != FieldConfig.CODE_SUCCESS){
                     mToastMsg.value = mSignContractResultLiveData.value?.errMsg
+                }else if(refreshCheckResult){
+                    // The signing result is already published, so its observers do not wait for this.
+                    refreshCheckResultAfterSign()
                 }
             }else{
                 mToastMsg.value = "网络错误"
